The message center clears the cached new-push flag only when the screen is created. If a push arrives while the screen sits behind another one, going back to it leaves the flag set, so the app still signals new messages. Returning to the screen should clear it as well.

The flag under "newPushMessage" is removed, and action_push_info_arrived sent, at the tail of the creation code, just after the message tab is checked. That code runs once per activity instance. An instance that is merely stopped and later brought back does not go through it again, so whatever push state has built up in the meantime survives the user's return. The cause is where the two calls sit, not what they do.

I want them tied to the screen becoming visible, which is what onStart expresses. It follows creation on a first opening and also runs when a stopped screen returns, so one place covers both cases and nothing has to remain in onCreate. onResume would work too, but it also fires when something that only pauses the activity goes away, and each of those would send another broadcast for little gain. Keeping the calls in onCreate and repeating them in onRestart would leave two copies to keep in step.

Take a first opening from UserCenterView, which starts this activity with a plain intent: today the flag is removed once and one broadcast goes out, and that stays so. Now let the user open another full screen from here, have a push set the flag, and press back. Today there are no removals and no broadcasts on return, so the flag stays set; afterwards there is one of each. Recreation still clears the flag, since a recreated activity starts again when it is shown.

Receivers of the broadcast will hear it more often, once per return. They probably just reread the flag, but that is worth checking, as is whether the message list refreshes on return. The clearing also moves slightly later on opening, after super.onStart(). A push that lands while the screen is in front still waits for the next start. A test should set the flag, stop and restart the activity, and expect the flag gone and one further broadcast. The header comment speaks only of opening, so it needs to mention returning too.

@@ -2,8 +2,9 @@
  * Hosts two tabs, messages and announcements, as fragments in one container, switched by a radio
  * group. Each tab switch runs one fragment transaction: it hides the other fragment, then adds the
  * chosen one on first use or shows it. Fragments the fragment manager already holds, as after
- * recreation, are picked up first so they are reused rather than added again. Opening the screen
- * also clears the cached new-push-message flag and sends the action_push_info_arrived broadcast.
+ * recreation, are picked up first so they are reused rather than added again. Each time the screen
+ * comes into view, on opening or on return from another screen, it also clears the cached
+ * new-push-message flag and sends the action_push_info_arrived broadcast.
  */
 package app2.client.ui.activity;
 
@@ -131,9 +132,15 @@
         radioGroup.check(R.id.rb_right);
 
         logEvent("spbl",0.7046775515999678,"eaohkqt");
-
-        // Runs on every creation, recreation included, after the tabs are set up, so each opening
-        // of the screen clears the cached new-push flag.
+    }
+
+    /**
+     * Runs after every creation and also when the stopped screen is shown again, so a push that
+     * arrived while another screen covered this one does not leave the new-push flag set.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         PrefsCache.removePushMsgCache(getApplicationContext(), "newPushMessage");
         AppNavigator.sendBroadcast(this, "action_push_info_arrived");
     }
